The multi-image layout of the style-1 interaction ad picks its mode from the raw URL count, so blank URLs cause trouble. A list like one real URL plus an empty one ends up as a strip holding a single thumbnail. Blanks among the first three URLs push later valid images out. If the thumbnail container is missing, nothing is drawn at all.

The two modes also never hide each other. The thumbnails use a fixed width, so two images leave a gap and three can overflow.

Wanted:
- Decide the mode from usable images only.
- Always fall back to the big image.
- Show exactly one mode at a time.
- Spread the thumbnails evenly across the strip.

Today `onResult` fetches the URL list from the render and branches only on `imageUrlList != null && imageUrlList.size() > 1`. Nothing about the URLs themselves is checked at that point. So any list with two or more entries goes to `showImageList`, even when most entries are empty strings.

Inside `showImageList` the blanks are only dealt with inside the loop. The loop bound is `Math.min(imageUrlList.size(), MAX_IMAGE_COUNT)`, and an empty entry inside that window is simply skipped with `continue`.

Take the list "a", "", "b", "c". The bound is 3, so indices 0 to 2 are visited, the empty one is skipped, and the strip shows just "a" and "b". The perfectly good "c" is never considered, because the cap is applied before filtering instead of after.

Take the list "a", "". The size check passes, so the list path runs, and the strip ends up with one lonely thumbnail. The ad would have looked far better as a single big image through `ImageAdView`.

There is a worse case. `showImageList` returns immediately when `imageContainer` is null, and `onResult` has already committed to that path. In that case the ad shows no image at all, even though the big-image container was available the whole time.

The root cause is that the mode decision is made from raw input, not from what can actually be displayed. So I want to normalise the URL list first, once, in `onResult`. Drop empty entries and stop as soon as `MAX_IMAGE_COUNT` usable ones are collected. Then branch on that cleaned list.

The list mode should require at least two usable URLs and a non-null `imageContainer`. Otherwise it falls back to `showSingleImage`. I'll express the threshold as a named constant next to `MAX_IMAGE_COUNT` rather than the bare `> 1`, so the two limits read together.

`showImageList` then takes the cleaned list instead of the render. That removes the second `getClickUrls()` call and the in-loop emptiness check. The render is only needed by the single-image path, which still passes it to `ImageAdView.onResult`.

With the new lines, "a", "", "b", "c" becomes "a", "b", "c" and all three thumbnails appear. "a", "" becomes just "a", so the single big image is used. A null thumbnail container with three URLs also lands on the big image, where today it shows nothing.

I considered keeping the filtering inside the loop and only re-checking the count afterwards. That would mean building views first and then undoing them when too few survive. Filtering up front is simpler and makes the decision honest.

I also considered fixing only the loop cap. That would not help with the single-valid-URL case or the null-container case, because both are decided in `onResult`.

The second weakness is that the two modes never hide each other. `showSingleImage` fills `container` and calls `AdViewRecycler.show(container)`, but leaves whatever thumbnails `imageContainer` already holds. `showImageList` clears and fills `imageContainer` but never touches `container`.

That matters because holders built through the style factory are probably reused across ads. An ad with three images followed by one with a single image would leave the old strip visible.

So the single-image path first clears and hides the thumbnail strip. It does this through a small helper that does nothing when `imageContainer` is null, then sets `container` visible before the existing `ImageAdView` code runs. The list path sets `container` to `GONE` (guarded, since this path never depended on it before) and makes `imageContainer` visible after clearing it.

I set visibility explicitly rather than relying only on `AdViewRecycler.show`. That call probably makes the view visible, but I do not want correctness to hinge on that. The existing `AdViewRecycler.show` calls stay exactly where they are.

The third weakness is the thumbnail sizing. Each `ImageView` is added without params, then its generated `LinearLayout.LayoutParams` are mutated: height `MATCH_PARENT`, width `FloatRoundUtil.roundFloat(104)`, and margins of 2.5 on the left and 2 on the right.

A fixed width knows nothing about the strip. With two images there is dead space on the right. With three, each takes 104 plus 4.5 of margin, which can overrun a narrow strip and clip the last image. The outer margins are also asymmetric.

I'll build the params up front instead and pass them to `addView`. The width is 0 with weight 1 and the height is `MATCH_PARENT`, so the usable width is split evenly by however many thumbnails there are. Spacing lives in one constant, `IMAGE_SPACING` = 4.5f, the same total gap the old 2.5 + 2 pair produced between neighbours.

That gap is split as `roundFloat(IMAGE_SPACING / 2)` on the inner side of each image. The first image gets no left margin and the last gets no right margin, so the strip is flush at both edges.

With two images this gives left/right margins of (0, half) and (half, 0), each taking half the width. With three, the middle image gets half on both sides. Passing the params at `addView` time also removes the cast of `getLayoutParams()`, which only worked because `LinearLayout` happens to generate its own params type.

What stays the same: the scale type, the background colour resource, `imageOptions` and the `ImageLoader` call per URL, the null-render check in `onResult`, `setImageStyle(1)` on the big image, and the public constructor of `ImageListBinder`. `initListenerFromImage` needs no change.

The only new import is `java.util.ArrayList` for the cleaned list.

Edge cases: a null URL list cleans to an empty list and goes to the big image, as it does today. A list of only blanks does the same, where today two blanks would produce an empty strip. A list longer than three stops collecting at three usable URLs.

A test should pin down these cases:
- "a", "", "b", "c" shows three thumbnails with the big container gone.
- "a", "" shows the big image with the strip gone and empty.
- A null thumbnail container falls back to the big image.
- The first and last thumbnails have zero outer margins and equal weights.

@@ -12,11 +12,22 @@
 
 import com.yao.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeInteractionStyle1Holder extends BaseBannerRender {
 
     private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * 显示小图列表所需的最少有效图片数
+     */
+    private static final int MIN_LIST_IMAGE_COUNT = 2;
+
+    /**
+     * 相邻小图之间的间距
+     */
+    private static final float IMAGE_SPACING = 4.5f;
 
 
     public NativeInteractionStyle1Holder(Context context, ViewGroup viewGroup) {
@@ -105,56 +116,96 @@
         public void onResult(NativeAdRender<?> nativeAdRender) {
             if (nativeAdRender != null) {
 
-                List<String> imageUrlList = nativeAdRender.getClickUrls();
-
-                // 多张图片时显示小图列表，否则显示单张大图
-                if (imageUrlList != null && imageUrlList.size() > 1) {
-                    showImageList(nativeAdRender);
+                List<String> imageUrlList = collectImageUrls(nativeAdRender.getClickUrls());
+
+                // 有效图片不少于两张且小图容器存在时显示小图列表，否则显示单张大图
+                if (imageContainer != null && imageUrlList.size() >= MIN_LIST_IMAGE_COUNT) {
+                    showImageList(imageUrlList);
                 } else {
                     showSingleImage(nativeAdRender);
                 }
             }
         }
 
+        /**
+         * 过滤空地址，最多保留 MAX_IMAGE_COUNT 张有效图片
+         */
+        private List<String> collectImageUrls(List<String> imageUrlList) {
+            List<String> result = new ArrayList<>();
+            if (imageUrlList == null) {
+                return result;
+            }
+            for (String url : imageUrlList) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                result.add(url);
+                if (result.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+            }
+            return result;
+        }
+
         private void showSingleImage(NativeAdRender<?> nativeAdRender) {
+            clearImageList();
+            container.setVisibility(View.VISIBLE);
             ImageAdView imageAdView = new ImageAdView(container);
             imageAdView.setImageStyle(1);
             imageAdView.onResult(nativeAdRender);
             AdViewRecycler.show(container);
         }
 
-        private void showImageList(NativeAdRender<?> nativeAdRender) {
+        private void showImageList(List<String> imageUrlList) {
 
             if (imageContainer == null) {
                 return;
             }
 
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+
             imageContainer.removeAllViews();
-
-            List<String> imageUrlList = nativeAdRender.getClickUrls();
-            int size = Math.min(imageUrlList.size(), MAX_IMAGE_COUNT);
+            imageContainer.setVisibility(View.VISIBLE);
+
+            int size = imageUrlList.size();
             for (int i = 0; i < size; i++) {
                 String url = imageUrlList.get(i);
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
 
                 ImageView imageView = new ImageView(imageContainer.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                imageContainer.addView(imageView);
-
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = FloatRoundUtil.roundFloat(104);
-                layoutParams.setMargins(FloatRoundUtil.roundFloat(2.5f), 0, FloatRoundUtil.roundFloat(2), 0);
-                imageView.setLayoutParams(layoutParams);
+                imageContainer.addView(imageView, createImageLayoutParams(i, size));
                 ImageLoader.getInstance().display(url, imageView, imageOptions);
             }
 
             AdViewRecycler.show(imageContainer);
 
         }
+
+        /**
+         * 小图等分容器宽度，相邻小图之间保留固定间距，首尾贴边
+         */
+        private LinearLayout.LayoutParams createImageLayoutParams(int index, int count) {
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            int halfSpacing = FloatRoundUtil.roundFloat(IMAGE_SPACING / 2);
+            int leftMargin = index == 0 ? 0 : halfSpacing;
+            int rightMargin = index == count - 1 ? 0 : halfSpacing;
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+            return layoutParams;
+        }
+
+        /**
+         * 显示单张大图时清空并隐藏小图列表，避免复用时残留上一条广告的小图
+         */
+        private void clearImageList() {
+            if (imageContainer == null) {
+                return;
+            }
+            imageContainer.removeAllViews();
+            imageContainer.setVisibility(View.GONE);
+        }
     }
 }
